The Bundle overload of putUserExtra already skips null or empty keys and null values. The plain key/value and Map overloads do not: they store anything they are given. Bound-login info also copies whatever map it receives. As a result, an empty key or a null value can end up in the extras or in a type's info. A null value can also silently replace a good value that was stored earlier. All ways of adding extras and bound-type info should apply the same rule as the Bundle path. Invalid entries should be ignored, and existing values should be left intact.

The class has three ways to put user extras, and they disagree about bad input. The Bundle overload checks each key with TextUtils.isEmpty and skips it when it is null or empty. It also skips any value that is null, and its comment says that a skipped null leaves the existing value in place. The single key/value overload calls userExtra.put(key, value) with no checks. The Map overload calls userExtra.putAll(extras) with no checks. The per-type bound info has the same gap. addBoundLoginType(type, extraInfo) copies the whole extraInfo map with new HashMap<String, String>(extraInfo), so every entry in the caller's map is kept, including a null or empty key and any null value.

A concrete case shows the harm. Suppose "k" already holds "v", and something calls putUserExtra("k", null). Today the null overwrites "v". After that, getUserExtraValue("k") returns null, and getUserExtra() returns a map in which k maps to null. The same extras delivered as a Bundle would have kept "v". A second case: putUserExtra("", "x") stores an entry under the empty key today, and that entry then appears in every later copy from getUserExtra(). There is probably no meaningful consumer of an empty-keyed extra, and callers that iterate the copy have to cope with it anyway.

The fix is to pick one rule and enforce it in every entry path. An entry is kept only when its key is neither null nor empty and its value is not null. The Bundle overload already uses this rule, so choosing it changes nothing there. I will put the rule in a small private static predicate. Next to it I will add a private static helper that copies only the valid entries of a map into a fresh HashMap, and that returns an empty map when the source is null. addBoundLoginType then uses the helper in place of the current null-or-copy branch. The behaviour for a null extraInfo stays the same, because it still yields an empty entry, and later changes to the caller's map still do not reach the stored entry.

I considered another meaning for a null value: treat putUserExtra(key, null) as a removal. That would be a new semantic that nothing in the class hints at. It would also diverge from the Bundle path, whose comment explicitly promises that nulls leave existing values alone. Consistency with the path that is already careful is the better choice, so a null value is ignored.

The Map overload keeps its early return for null or empty input. Inside the lock on userExtra it walks the entries and puts only the valid ones, so existing keys are still overwritten by valid new values. The key/value overload returns before taking the lock when the entry is invalid. Both comments need rewording, because "Overwrites any value already stored under the key" is no longer unconditionally true.

The comment on getUserExtraValue also becomes misleading. It says null comes back both for an absent key and for a key stored with a null value. The put methods can no longer store a null value, so I will say that instead. I will phrase it in terms of what the put methods accept rather than claiming nulls can never be present. The class is Serializable, and an instance written before this rule existed could probably still carry a null value or an empty key after being read back. The `from` method copies userExtra and boundInfoMap straight from another instance, so it propagates whatever that instance holds. I leave it alone, because what `from` copies should already satisfy the rule for any instance built through the put methods. Fields and serialVersionUID stay untouched, so the stored form does not change.

For the bound info, take addBoundLoginType(TYPE_FACEBOOK_LOGIN, a map of name to "a", "" to "b" and x to null). Today the stored entry has all three pairs. With the filter it holds only name mapped to "a". getLoginTypeInfo then returns a copy of that single entry. The rule that a type already bound keeps its first entry is unchanged, because the containsKey guard stays as it is. The single-type addBoundLoginType(type) passes an empty map, which filters to an empty map, so that path gives the same result as today.

Existing callers keep working. One caller does UserInfo.from(user.userInfo) and then putUserExtra(user.userInfo.getUserExtra()). The copy it passes holds the same entries that `from` already copied into the new instance, so the result is the same as with putAll. The User model calls addBoundLoginType(loginType, extraData) and the single-type variant. Those calls still bind the type, and at most they lose entries that were invalid.

Tests should pin down the following. A null value for an existing key leaves the old value in place, through both the key/value and the Map overloads. Empty and null keys are ignored by both overloads. A Map with a mix of valid and invalid entries stores exactly the valid ones and still overwrites existing keys with new valid values. addBoundLoginType with a null map still records the type with an empty info map. A map with invalid entries yields an info map of only the valid pairs. Re-adding a bound type with a different map still keeps the first entry.

Concurrency is not affected. The filtering in the Map overload happens inside the same synchronized (userExtra) block that held putAll. The helper used by addBoundLoginType runs inside the existing synchronized (this) block, so the bound-type set and the info map still change together.

@@ -182,6 +182,30 @@
     }
 
 
+    /**
+     * An extra entry is kept only when its key is neither null nor empty and its value is not
+     * null. The same rule applies to the user extras and to the per-type bound info.
+     */
+    private static boolean isValidExtraEntry(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    /**
+     * Copies the valid entries of source into a new map; null source gives an empty map.
+     */
+    private static HashMap<String, String> copyValidEntries(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isValidExtraEntry(entry.getKey(), entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public void addBoundLoginType(LoginType type) {
         // Passes an empty map, so a newly bound type gets an empty info entry.
         addBoundLoginType(type, new HashMap<String, String>());
@@ -200,14 +224,10 @@
             // add into bind info map, if only being added for the first time.
             if (!boundInfoMap.containsKey(type)) {
 
-                HashMap<String, String> map;
                 // The map is copied, so later changes to extraInfo do not reach the stored entry;
-                // null gives an empty entry.
-                if (extraInfo != null) {
-                    map = new HashMap<String, String>(extraInfo);
-                } else {
-                    map = new HashMap<String, String>();
-                }
+                // null gives an empty entry, and entries with a null or empty key or a null value
+                // are left out.
+                HashMap<String, String> map = copyValidEntries(extraInfo);
 
                 // Re-adding a type that is already bound skips this block, so adding a type with
                 // {a=1} and then with {a=2} keeps {a=1}. Remove the type first to replace its
@@ -310,7 +330,11 @@
     }
 
     public void putUserExtra(String key, String value) {
-        // Overwrites any value already stored under the key.
+        // A null or empty key or a null value is ignored and leaves any existing value in place;
+        // otherwise overwrites any value already stored under the key.
+        if (!isValidExtraEntry(key, value)) {
+            return;
+        }
         synchronized (userExtra) {
             userExtra.put(key, value);
         }
@@ -318,13 +342,19 @@
 
     public void putUserExtra(Map<String, String> extras) {
 
-        // Null or empty input changes nothing; otherwise keys already present are overwritten.
+        // Null or empty input changes nothing. Entries with a null or empty key or a null value
+        // are skipped and leave any existing value in place; other keys already present are
+        // overwritten.
         if (extras == null || extras.isEmpty()) {
             return;
         }
 
         synchronized (userExtra) {
-            userExtra.putAll(extras);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (isValidExtraEntry(entry.getKey(), entry.getValue())) {
+                    userExtra.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -354,7 +384,8 @@
     }
 
     public String getUserExtraValue(String key) {
-        // Returns null both when the key is absent and when it was stored with a null value.
+        // Returns null when the key is absent. The put methods accept no null value and no null
+        // or empty key, so for extras put through them a null result means no value is stored.
         return userExtra.get(key);
     }
 
